Like, comment and follow events have to be written into short video items that are already loaded, but the data classes only offer bare setters. Each screen has to find the affected items, narrow the long counts to int and guess which rows to redraw. A count too large for an int turns negative. I want the feed data itself to take such an event, for a paged response, a recommend response or any plain list of items, and report the positions that really changed. Oversized counts should stop at the int maximum and negative ones at zero. Existing accessors and JSON parsing must keep working as they do.

The feed items are mutable on purpose. The comment on ResultListEntity says that setPraiseEvent in RecommendHolder rewrites the like, praise, comment and collect fields in place after events instead of fetching again. What the item offers for that job is a set of plain setters: setLikeNum, setIsPraise, setCommentNum and setIsCollect each assign one field and return nothing. All the knowledge about what an event means lives with whoever calls them.

That knowledge is not trivial. A like touches two fields that belong together, the flag and the count. A follow is matched by account and has to reach every item of that account, as the comment above setIsCollect states. The counts arrive as long while the fields are int, so the caller narrows them. I know that the same item type is bound by the recommend row, by the small video list and by a view holder of its own, so each of those either repeats these rules or does without them.

The narrowing is the one place where the present shape gives a plainly wrong value. Take a like event carrying 2147483648. The setter only accepts an int, so the caller casts, and the cast yields -2147483648, which setLikeNum stores without complaint. Such a number is unlikely for one video, but a negative like count on screen is worse than one that stops growing. With the new code the same event stores 2147483647.

The second gap is feedback. Since the setters are void, a screen that loops over its items cannot learn from them whether anything changed. It can compare before and after by hand, or redraw everything. For a list of videos with covers, redrawing everything is probably the visible cost, so I want the operation to hand back positions that a list can refresh individually.

There are three containers to serve. A SmallVideoData response holds a DataEntity, the DataEntity holds resultList, and Recommend holds its list directly in data. A screen that has loaded several pages also probably keeps its own accumulated list, which is none of these. So the real work belongs in a static applyChange over a plain List of ResultListEntity, and the instance forms on the three containers only pass their own list to it.

With three kinds of event and those containers, separate methods for each combination would give a dozen near copies of one loop. I prefer to make the event a small value, StateChange, created through praise, comment or follow. The loop is then written once and asks the change to apply itself to each item. It also lets one event instance be applied to two lists in turn, because it keeps no reference to any item.

I considered moving the conversion from the event objects in here as well, including the rule that a like action of 0 means liked. That would tie a plain data holder to the event classes, so praise takes a boolean and the caller keeps the translation of the action. Widening likeNum and commentNum to long would also avoid the narrowing, but it would change the return types of getLikeNum and getCommentNum, and callers that assign those to an int would stop compiling.

Matching follows what the existing comments describe. Follow compares getAccountId with a long, so the int is widened and nothing is lost; realAccountId stays out of it, because the accountId comment names that field as the one compared with follow events. Like and comment events match on videoId. A null videoId in the event matches nothing, which matters because an item whose JSON has no videoId also holds null, and two unknowns should not be treated as the same video.

A concrete case for follow: three items with account ids 12, 30 and 12, none of them followed. Today a caller has to loop, call setIsCollect(true) on the first and third, and remember the indexes itself. With the new code, applying follow(12, true) sets both flags and returns positions 0 and 2. Applying it a second time finds the flags already true and returns an empty list, so a repeated event triggers no redraw.

For a like, suppose an item with videoId "v7" has likeNum 41 and isPraise false. praise("v7", true, 42) sets both and reports the row. If the item already shows 42 but the flag is still false, the row is reported too, since updatePraise returns false only when both values already match. If the same video occurs twice in a list, both entries are updated, because the loop does not stop at the first match.

Missing data needs one decision. The comment on data says it stays null when the response carries no data object, and resultList is null when absent from the JSON. In both cases there is simply nothing to update, so the result is an empty list and not an exception. The list returned is always a fresh one, which the caller may keep or modify.

The update methods on ResultListEntity stay private. They are only meaningful once the match has been made, and leaving them public would offer a second half-way route beside the setters. A screen that holds a single item can still call applyTo on the change, which is public and does the matching. None of the existing setters or getters changes its signature or behaviour, so setPraiseEvent can go on as it does now, and moving the screens over is a separate step.

These classes are filled from JSON through JsonUtils.fromJson, so I am careful not to add any field to them. The new methods on the item and the containers also avoid names starting with get, set or is, which keeps them clear of a parser that works from accessors, although whether that matters depends on the library behind JsonUtils and still has to be checked. The comments on accountId, the item class and the two count setters need a small update, since they describe who compares and writes these values.

Tests should pin down the returned positions for a follow that hits several items, the empty result when the same event is applied again, and a like that changes only the flag. They should cover a count of 2147483648 ending at 2147483647 and a count of -1 ending at 0. I would also test a null videoId against an item without one, and a response whose data is null. One parse of a sample response before and after an applied change would confirm that the JSON side is untouched.

@@ -3,11 +3,13 @@
  * DataEntity carries paging counts and a resultList of ResultListEntity items. Recommend is a
  * flatter shape whose data field holds the item list directly, and RecommendHolder parses into it.
  * The video lists bind ResultListEntity objects, patch them in place when like, comment or follow
- * state changes, and copy them into player beans. SerialListEntity pairs a serial id with its
- * name.
+ * state changes, and copy them into player beans. StateChange describes one such event, and
+ * applyChange writes it into a list of items and reports the positions that changed.
+ * SerialListEntity pairs a serial id with its name.
  */
 package cn.com.fentara.android.browser.module.video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class SmallVideoData {
@@ -66,6 +68,101 @@
     }
 
     /**
+     * Applies one event to the items of this response. The result is empty when the response has
+     * no data object or no resultList.
+     */
+    public List<Integer> applyChange(StateChange change) {
+        return applyChange(data == null ? null : data.getResultList(), change);
+    }
+
+    /**
+     * Applies one event to every item it concerns and returns the positions of the items whose
+     * values really changed, in ascending order. A null list counts as an empty one. The returned
+     * list is new on every call.
+     */
+    public static List<Integer> applyChange(List<DataEntity.ResultListEntity> items, StateChange change) {
+        List<Integer> changed = new ArrayList<Integer>();
+        if (items == null) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (change.applyTo(items.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One like, comment or follow event. It keeps no reference to an item, so the same instance
+     * can be applied to several lists.
+     */
+    public abstract static class StateChange {
+
+        private StateChange() {
+        }
+
+        /**
+         * Writes this event into the item if it concerns that item. Returns true only when the
+         * item holds a different value afterwards.
+         */
+        public abstract boolean applyTo(DataEntity.ResultListEntity item);
+
+        /**
+         * A like given or taken back, with the like count that the video has now.
+         */
+        public static StateChange praise(final String videoId, final boolean isPraise, long likeNum) {
+            final int count = toCount(likeNum);
+            return new StateChange() {
+                @Override
+                public boolean applyTo(DataEntity.ResultListEntity item) {
+                    return isVideo(item, videoId) && item.updatePraise(isPraise, count);
+                }
+            };
+        }
+
+        /**
+         * A new comment count for one video.
+         */
+        public static StateChange comment(final String videoId, long commentNum) {
+            final int count = toCount(commentNum);
+            return new StateChange() {
+                @Override
+                public boolean applyTo(DataEntity.ResultListEntity item) {
+                    return isVideo(item, videoId) && item.updateCommentNum(count);
+                }
+            };
+        }
+
+        /**
+         * An account followed or no longer followed; concerns every item of that account.
+         */
+        public static StateChange follow(final long accountId, final boolean isCollect) {
+            return new StateChange() {
+                @Override
+                public boolean applyTo(DataEntity.ResultListEntity item) {
+                    return item.getAccountId() == accountId && item.updateCollect(isCollect);
+                }
+            };
+        }
+
+        /**
+         * A null id matches nothing, not even an item that has no id itself.
+         */
+        private static boolean isVideo(DataEntity.ResultListEntity item, String videoId) {
+            return videoId != null && videoId.equals(item.getVideoId());
+        }
+
+        /**
+         * Events carry long counts while the items hold ints; a plain cast could turn a large
+         * count negative, so it is limited to the range from 0 to Integer.MAX_VALUE.
+         */
+        private static int toCount(long count) {
+            return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
      * Has no setter, so its list is filled through deserialization, as JsonUtils.fromJson does in
      * RecommendHolder; getData can return null.
      */
@@ -79,6 +176,13 @@
         public List<DataEntity.ResultListEntity> getData() {
             return data;
         }
+
+        /**
+         * Applies one event to the recommended items and returns the changed positions.
+         */
+        public List<Integer> applyChange(StateChange change) {
+            return SmallVideoData.applyChange(data, change);
+        }
     }
 
     public static class DataEntity {
@@ -136,8 +240,16 @@
         }
 
         /**
-         * One video item. setPraiseEvent in RecommendHolder rewrites its like, praise, comment and
-         * collect fields in place after events instead of fetching again.
+         * Applies one event to the items of this page and returns the changed positions, counted
+         * within this page.
+         */
+        public List<Integer> applyChange(StateChange change) {
+            return SmallVideoData.applyChange(resultList, change);
+        }
+
+        /**
+         * One video item. setPraiseEvent in RecommendHolder and StateChange both rewrite its like,
+         * praise, comment and collect fields in place after events instead of fetching again.
          */
         public static class ResultListEntity {
 
@@ -151,8 +263,8 @@
             private boolean isCollect;
             private boolean isPraise;
             /**
-             * An int; RecommendHolder compares it with the long number carried by a follow event,
-             * which widens it.
+             * An int; RecommendHolder and StateChange.follow compare it with the long number
+             * carried by a follow event, which widens it.
              */
             private int accountId;
             private int accountType;
@@ -212,6 +324,17 @@
                 this.isCollect = isCollect;
             }
 
+            /**
+             * Returns false when the item already has this follow state.
+             */
+            private boolean updateCollect(boolean isCollect) {
+                if (this.isCollect == isCollect) {
+                    return false;
+                }
+                setIsCollect(isCollect);
+                return true;
+            }
+
             public void setDescription(String description) {
                 this.description = description;
             }
@@ -229,7 +352,8 @@
             }
 
             /**
-             * Receives the count carried by a like event, narrowed from long to int.
+             * Receives the count carried by a like event, narrowed from long to int by the caller.
+             * StateChange.praise limits the count to the int range first.
              */
             public void setLikeNum(int likeNum) {
                 this.likeNum = likeNum;
@@ -244,12 +368,24 @@
             }
 
             /**
-             * Receives the count carried by a comment event, narrowed from long to int.
+             * Receives the count carried by a comment event, narrowed from long to int by the
+             * caller. StateChange.comment limits the count to the int range first.
              */
             public void setCommentNum(int commentNum) {
                 this.commentNum = commentNum;
             }
 
+            /**
+             * Returns false when the item already shows this count.
+             */
+            private boolean updateCommentNum(int commentNum) {
+                if (this.commentNum == commentNum) {
+                    return false;
+                }
+                setCommentNum(commentNum);
+                return true;
+            }
+
             public void setAccountId(int accountId) {
                 this.accountId = accountId;
             }
@@ -267,6 +403,18 @@
              */
             public void setIsPraise(boolean isPraise) {
                 this.isPraise = isPraise;
+            }
+
+            /**
+             * Sets flag and count together. Returns false only when both already match.
+             */
+            private boolean updatePraise(boolean isPraise, int likeNum) {
+                if (this.isPraise == isPraise && this.likeNum == likeNum) {
+                    return false;
+                }
+                setIsPraise(isPraise);
+                setLikeNum(likeNum);
+                return true;
             }
 
             public void setShareUrl(String shareUrl) {
